While a hotfix patch downloads, every progress callback pops up its own toast. Toasts queue up, so a patch reported in many small chunks buries the user in near-identical messages that can outlast the download. Progress should be announced only when it reaches a new quarter, starting afresh for each newly received patch. The debug log should still record every update.

In the patch listener, onDownloadReceived does two things on each callback: it logs the percentage and it shows a short toast with the same percentage. Nothing sits between the callback and the toast, so the number of toasts is decided by how often the SDK reports progress. Android shows toasts one after another, so frequent callbacks build a backlog, and the user may still be reading about early percentages once the file has arrived. The log line has no such cost, and it is useful precisely because it is complete, so only the toast needs restraint.

I want the toast tied to progress rather than to time. A minimum interval between toasts would need a clock and could easily swallow the last update, the one that says 100%. Reusing a single Toast object would shorten the backlog but still flash a message on every callback. Dividing the percentage by a step of 25 gives a small integer that changes only when a new quarter is reached, and remembering the last announced value is enough to decide. The listener is one long-lived object, so that value can live in it as a field, while the step size becomes a class constant. The toast keeps showing the real percentage, not the rounded quarter, so its text format stays as it is.

Take a total of 2048 bytes with callbacks at 512, 600 and 1024 bytes. These work out at 25, 29 and 50 percent, and today each one raises a toast. With the step check they fall into steps 1, 1 and 2, so the user sees 25% and 50%, while the log still gets all three. A download whose progress only rises from 0 to 100 can touch steps 0 to 4, so it raises at most five toasts. If chunks are large and a quarter is skipped, the next callback is simply announced with its own number.

The edge cases are mostly about where counting begins. The remembered step starts at -1, so the first callback is announced even at 0%, including when totalLength is 0 and the percentage is mapped to 0. I reset it in onPatchReceived, because otherwise a second patch small enough to report only 100% would be silent after an earlier one that ended there. I compare with "not equal" rather than "greater than", so a download that restarts from a lower step without a fresh onPatchReceived is announced again. A retry that resumes within the same quarter stays quiet until the next one, which seems right to me.

HostApplication extends this class and overrides attachBaseContext and onCreate, calling super in both; a private constant and a field inside the listener do not affect it. A test should drive the listener with the sequence above and check for two toasts, then call onPatchReceived and check that a repeated 50% is announced again. It should also pin that 100% is shown when it directly follows a lower quarter.

@@ -42,6 +42,11 @@
      * Resolved from the runtime class, so a subclass would log under its own simple name.
      */
     private final String tag = getClass().getSimpleName();
+
+    /**
+     * Patch download progress is toasted once per this many percent.
+     */
+    private static final int PATCH_TOAST_STEP_PERCENT = 25;
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -95,22 +100,32 @@
         Beta.canNotifyUserRestart = false;
         Beta.canAutoPatch = true;
         Beta.betaPatchListener = new BetaPatchListener() {
+            // Progress step of the latest toast, or -1 when the current patch has had none.
+            private int lastToastStep = -1;
+
             @Override
             public void onPatchReceived(String s) {
                 LogUtils.logDebug(tag + "--补丁下载地址---" + s);
+                lastToastStep = -1;
             }
 
             @Override
             public void onDownloadReceived(long savedLength, long totalLength) {
                 // Percent is savedLength * 100 / totalLength in long arithmetic, with totalLength
                 // 0 mapped to 0 to avoid division by zero; 512 of 2048 bytes gives 25.
-                LogUtils.logDebug(tag + "--补丁下载---" + (int) (totalLength == 0 ? 0 : savedLength * 100 / totalLength) + "");
-                // Runs on every progress callback, so a toast appears per update; %% prints a
-                // literal percent sign after the number.
-                Toast.makeText(getApplicationContext(),
-                        String.format(Locale.getDefault(), "%s %d%%", Beta.strNotificationDownloading,
-                                (int) (totalLength == 0 ? 0 : savedLength * 100 / totalLength)),
-                        Toast.LENGTH_SHORT).show();
+                int percent = (int) (totalLength == 0 ? 0 : savedLength * 100 / totalLength);
+                LogUtils.logDebug(tag + "--补丁下载---" + percent);
+                // Every callback is logged, but only one that lands in another step is toasted.
+                // A download that starts over falls back to a lower step and is toasted again.
+                int step = percent / PATCH_TOAST_STEP_PERCENT;
+                if (step != lastToastStep) {
+                    lastToastStep = step;
+                    // %% prints a literal percent sign after the number.
+                    Toast.makeText(getApplicationContext(),
+                            String.format(Locale.getDefault(), "%s %d%%", Beta.strNotificationDownloading,
+                                    percent),
+                            Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
